When the footer strip is bound to a second ad, it can still carry the first one. After one tap on the action text or the "more" icon, every later tap is tracked with the first ad's params, whatever ad is shown by then. Binding with no ad info leaves the old source, avatar and description on screen. Each bind should leave the footer showing and tracking only the current ad: blank texts and no avatar when there is no ad info, and no avatar when the ad has none. The layout must not shift, and tap handling must otherwise stay as it is.

The footer keeps its tracking params in trackParams, and both tap branches fill that field only when it is null. Nothing in the binding method touches it. So the first tap in the life of the view decides which params go out with every later tap, even when feedCallback has been replaced in the meantime. That is the more serious half of the problem, because nothing on screen gives it away: the event is sent, it looks well formed, and it is credited to the wrong ad.

The visible half sits in bindAdInfo. Its whole body is guarded by a check that adInfo is non-null, and its comment says outright that the previous texts and avatar stay on screen otherwise. For a view that is bound once this is harmless. For a view that gets bound again, it means a card with no ad info wears the source, avatar and description of whatever came before it.

I know from the program that FeedUCAdView assigns adView, adInfo and feedCallback on the footer and then calls bindAdInfo. That makes bindAdInfo the one moment at which the footer learns that its ad may have changed, so it is the natural place to drop everything that belongs to the previous one. The feed probably recycles these cards as it scrolls, which would make a second bind the ordinary case.

Take two ads in a row. The first has a tracker returning a map with id=A, the second a tracker returning id=B. Today I bind the first and tap the action text: trackParams is null, gets loaded, and the event carries id=A. I bind the second and tap again: trackParams is non-null, loading is skipped, and the event combines the second tracker's report extend with id=A. With the new lines the second bind sets trackParams back to null, so the next tap loads from the current feedCallback and the event carries id=B.

I considered remembering which callback the params came from and reloading when it differs. That misses a case: a host may keep one helper object and change what it returns, and an identity check would then call the old map current. Clearing on every bind covers both situations and needs no extra state. The cost is one more getTrackParams call on the first tap after each bind, which is negligible next to the tap itself.

I also considered loading the params eagerly inside bindAdInfo. That would do work for every card that scrolls past, although most are never tapped, and it would move any exception from getTrackParams out of the guarded tap code into binding. Keeping the load lazy preserves the present arrangement, where a tracking fault can never break the display of a card.

Clearing has to happen before the null check on adInfo, not inside the branch that has an ad. If the footer is bound with no ad info but with a new feedCallback, the "more" icon can still be tapped, and that tap should use the new callback's params. Placing the reset first makes the rule simple to state: after any bind, the old params are gone.

The two branches of onClick repeat the same block: load if null, cast feedCallback, build the params, send, and print any throwable in debug builds. They differ only in the view and in the action type, which is the tracker's own for the action text and "more" for the icon. The rule about whose params a tap uses deserves to live in one place, so I move the block into a private trackClick that takes the view and an optional fixed type. A null type means asking the tracker, which keeps the getActionType call inside the try, where a failure is still swallowed as it is now.

The ordering around that block matters. reportAction(true) stays ahead of the tracking and outside its try, so the ad click is handled even when tracking fails. With a null feedCallback, the cast yields null, the first method call on it throws, and the catch prints only in debug builds. The click goes untracked, exactly as it does at present, and I see no reason to alter that here.

For the display, a null adInfo now empties both texts and hides the avatar. Suppose the footer shows source "Shop", description "Open" and an avatar, and is then bound with null. Today all three remain. With the new lines both texts become empty strings and the avatar is invisible. A following bind to an ad with an avatar url makes the avatar visible again before the image is requested, so nothing stays hidden by accident.

An ad that exists but has no avatar url is a near relative of this. Today the empty url goes straight to ImageLoader.loadImage, and whether the old picture disappears depends on how the loader treats it. I would sooner not rely on that, so an empty or null url hides the avatar and skips the load. Hiding also covers an image for the previous ad that arrives late: it would land in a view nobody sees. For an ad with a url, the call to the loader keeps the same arguments.

I choose INVISIBLE over GONE for the avatar. The footer is a ConstraintLayout, and a gone child collapses to a point, so the source text would probably slide sideways on cards without an avatar. Invisible keeps the space. One thing to check is that the layout does not deliberately start the avatar hidden, since a bind with a url now makes it visible; that seems unlikely for a view that every bind with ad info loads an image into.

I leave the action text in place when it is blank instead of hiding it. An ad with an empty description already gives a blank but tappable action text, and hiding it would send those taps to the footer's own listener, which is a different behaviour that nobody needs for this problem. The "more" icon also stays, because its dialog works from the host's feed item and not from adInfo. trackParams keeps its name, type and visibility; the only difference an outside reader would notice is that it returns to null on each bind.

A test should bind one ad, tap, bind another and tap again, and check that the second event carries the second ad's params, once for the action text and once for the "more" icon. The same sequence with a single tracker whose map changes between binds would pin down why the reset is unconditional. On the display side, I would bind a full ad, then null, then a full ad again, checking the empty texts and the avatar's visibility at each step, plus an ad whose avatar url is empty. Two taps within one bind should still ask the tracker for its params only once.

@@ -3,14 +3,16 @@
  * handles taps on its action text and on its "more" icon. A tap on the action text reports an ad
  * click through the host FeedUCAdView and then sends a click-tracking event. A tap on the "more"
  * icon opens a dislike dialog for the host's feed item and then tracks a "more" click. Tracking
- * params come from feedCallback, cast to FeedUCAdView.Tracker, on the first click and are cached
- * in trackParams. onFinishInflate must run before bindAdInfo, because it fills the child-view
- * fields that bindAdInfo writes to.
+ * params come from feedCallback, cast to FeedUCAdView.Tracker, on the first click after a bind and
+ * are cached in trackParams until the next bind. The footer can be bound again and again, and each
+ * bindAdInfo drops what belonged to the previous ad. onFinishInflate must run before bindAdInfo,
+ * because it fills the child-view fields that bindAdInfo writes to.
  */
 package com.alibaba.vase.v2.petals.feeducad.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 public class DiscoverFeedUCAdFooterView extends ConstraintLayout implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Report type of a tap on the "more" icon. The action text uses the tracker's own type. */
+    private static final String ACTION_TYPE_MORE = "more";
     public TextView actionText;
     public AdItemHost adInfo;
     public FooterHost adView;
@@ -46,6 +50,7 @@
     public AdActionHelper feedCallback;
     public ImageView moreImage;
     public TextView ownerText;
+    /** Params of the ad bound last, or null until the first tap after a bind has loaded them. */
     public Map<String, String> trackParams;
 
     public interface FooterHost {
@@ -58,23 +63,10 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.action_tv) {
-            // This call is outside the try block, so the ad click is still handled even if the
-            // tracking below throws.
+            // The ad click is handled first and outside trackClick, so it goes through even if the
+            // tracking fails.
             reportAction(true);
-            try {
-                if (this.trackParams == null) {
-                    loadTrackParams();
-                }
-                AdActionHelper engine = this.feedCallback;
-                // Any throwable is caught and printed only in debug builds, including one from
-                // calling a method on a null feedCallback. In that case the click is simply not
-                // tracked.
-                FeedPlayerUtils.trackViewClickOnly(this.actionText, ReportUtils.buildReportParams(((FeedUCAdView.Tracker) engine).buildReportExtend(((FeedUCAdView.Tracker) engine).getActionType()), this.trackParams));
-            } catch (Throwable th) {
-                if (DebugConfig.isDebug()) {
-                    th.printStackTrace();
-                }
-            }
+            trackClick(this.actionText, null);
         } else if (view.getId() == R.id.iv_more) {
             FooterHost footerHost = this.adView;
             // The dialog opens only when a host is set and its render view exists. The "more"
@@ -95,18 +87,28 @@
                     feedAdDislikeDialog.show();
                 }
             }
-            try {
-                if (this.trackParams == null) {
-                    loadTrackParams();
-                }
-                AdActionHelper engine = this.feedCallback;
-                // This uses the same tracking path as the action tap, but with the fixed type
-                // "more" instead of the tracker's action type.
-                FeedPlayerUtils.trackViewClickOnly(this.moreImage, ReportUtils.buildReportParams(((FeedUCAdView.Tracker) engine).buildReportExtend("more"), this.trackParams));
-            } catch (Throwable th) {
-                if (DebugConfig.isDebug()) {
-                    th.printStackTrace();
-                }
+            trackClick(this.moreImage, ACTION_TYPE_MORE);
+        }
+    }
+
+    /**
+     * Sends the click event for target with the params of the ad that is bound now. With a null
+     * fixedType the tracker supplies the action type itself.
+     */
+    private void trackClick(View target, String fixedType) {
+        try {
+            if (this.trackParams == null) {
+                loadTrackParams();
+            }
+            FeedUCAdView.Tracker tracker = (FeedUCAdView.Tracker) this.feedCallback;
+            // Any throwable is caught and printed only in debug builds, including one from
+            // calling a method on a null feedCallback. In that case the click is simply not
+            // tracked.
+            String actionType = fixedType != null ? fixedType : tracker.getActionType();
+            FeedPlayerUtils.trackViewClickOnly(target, ReportUtils.buildReportParams(tracker.buildReportExtend(actionType), this.trackParams));
+        } catch (Throwable th) {
+            if (DebugConfig.isDebug()) {
+                th.printStackTrace();
             }
         }
     }
@@ -156,15 +158,43 @@
     }
 
     /**
-     * With a null adInfo nothing changes, so the texts and avatar from the previous bind stay on
-     * screen.
+     * Makes the footer show and track the ad that adInfo and feedCallback describe now. With a
+     * null adInfo the footer is blanked, so nothing from the previous bind stays on screen.
      */
     public void bindAdInfo() {
-        if (this.adInfo != null) {
-            this.ownerText.setText(this.adInfo.getSource());
-            ImageLoader.loadImage(this.avatarView, this.adInfo.getAvatarUrl(), false);
-            this.actionText.setText(this.adInfo.getDesc());
-        }
+        // Dropped on every bind, even for the same feedCallback, because a callback may return
+        // other params once its ad has changed. The next tap loads them again.
+        this.trackParams = null;
+        if (this.adInfo == null) {
+            clearAdContent();
+            return;
+        }
+        this.ownerText.setText(this.adInfo.getSource());
+        bindAvatar(this.adInfo.getAvatarUrl());
+        this.actionText.setText(this.adInfo.getDesc());
+    }
+
+    /**
+     * Without a url the avatar is made invisible and not gone, so the views constrained to it keep
+     * their places. An image of the previous ad that arrives late is then not seen either.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            this.avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.avatarView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this.avatarView, avatarUrl, false);
+    }
+
+    /**
+     * The action text and the "more" icon stay in place and tappable, since their taps work from
+     * the host and not from adInfo.
+     */
+    private void clearAdContent() {
+        this.ownerText.setText("");
+        this.actionText.setText("");
+        bindAvatar(null);
     }
 
     /**
@@ -182,7 +212,9 @@
     }
 
     /**
-     * trackParams stays null when feedCallback is null, so the next click tries to load it again.
+     * Loads the params of the current feedCallback, which then serve every tap until the next
+     * bindAdInfo. trackParams stays null when feedCallback is null, so the next click tries to
+     * load it again.
      */
     public final void loadTrackParams() {
         AdActionHelper engine = this.feedCallback;
